Comparing two mirror disk pairs gives wrong answers when a name is missing. Two unnamed pairs of the same type count as equal even if their modes or their disks differ, and a named pair can equal an unnamed one, so one unnamed pair can match two pairs that do not match each other. Lookups in collections can then pick the wrong pair.

Unnamed pairs should match only when type, mode and both disks, each in its own position, all agree. A named pair should never match an unnamed one. Pairs that both have names must keep comparing by name alone, and hash codes must stay as they are.

The comparison in equals starts well. When both pairs have a non-null name, the names decide and nothing else is looked at. The trouble is what happens when at least one name is null: the method moves on to the type, and only if a type is null as well does it move on to the mode. Each step is an else-if, so at most one field ever takes part in the verdict, and returned starts out as true.

That makes the fallback far too generous. Take two pairs with null names, both of type "t", one with mode "a" and the other with mode "b". The name branch is skipped, the type branch is entered, the types are equal, and the method ends with returned still true. The differing modes are never read. The comment above the code even gives this case as its example, so the behaviour is known, but it is not a sensible answer to whether these are the same pair.

The disks fare worse, because no branch reads them at all. Two unnamed pairs of the same type and mode compare equal even when one joins disks A and B and the other joins C and D. For an object whose whole purpose is to tie two disks together, the disks are the strongest evidence left once the name is gone, and ignoring them is the most surprising part of the present logic.

There is also a structural fault, which shows when only one side has a name. Suppose the first pair is named "p1", the second has a null name and the third is named "p2", all of type "t". The first equals the second through the type, the second equals the third through the type, yet the first does not equal the third because the names differ. Equality has to be transitive, and here it is not. The result of a contains or remove on a list could depend on which element comes first.

What I want is one clear rule about identity. A name that is present on both sides decides alone, exactly as today. If only one side has a name, the pairs are different. If neither has one, everything else the pair holds must agree: type, mode, first disk and second disk. Every pair then belongs either to the named group or to the unnamed group, no match crosses between them, and each group uses one fixed set of fields. Transitivity follows from that, as far as the disks' own equals respects it.

I considered keeping the fallback chain and merely adding the disks as a last step. That would not help: the chain stops at the first field that is non-null on both sides, so the disks would count only when names, types and modes are all missing somewhere. Skipping any field that is null on one side has the same weakness as today, since a null would act as a wildcard and a sparse pair would again match several that differ from each other. A null therefore has to match only another null.

I also considered comparing every field for named pairs too. That would change results that callers can rightly depend on today, since two pairs named "p1" with different modes are currently equal. The dialog code builds pairs from a name, a storage type, a mirror type and two disks, and gathers them in a list, so the name is probably what users and callers treat as the key. I leave that branch alone.

Running the examples through the new rule gives the answers I expect. With null names, type "t" on both sides and modes "a" and "b", equals reaches its last branch, hasSameContents finds the types equal and the modes different, and the result is false. For "p1" against the unnamed pair, the middle branch sees one name present and answers false, and "p2" against the unnamed pair goes the same way. The chain that broke transitivity no longer exists.

The disks are compared by position, first with first and second with second. Treating A and B as equal to B and A is tempting, but the class keeps separate accessors for the two disks, and callers read them separately, so the order probably carries meaning. An order-blind match would risk merging two pairs that mirror in opposite directions. A swapped, unnamed pair is therefore a different pair, and the class description should say so.

The disk comparison relies on equals of MirrorDisk. I have to check how strict that method is, because a loose one would make unnamed pairs looser than I intend, though still stricter than now. Whatever it does, the rule here is the right one to delegate to, and tightening the disk's own comparison would be a separate matter. A missing disk needs care, since either disk may be null: the small helper sameValue handles null on either side before it calls equals, so a pair without disks matches only another without disks.

The meaning of a missing name stays narrow. Only null counts as missing, which is what the existing condition tests; a blank name is still text and is compared as a name. Counting blank names as missing would change the answer for pairs that currently match through the name branch, and that goes beyond what is wanted here. Two pairs with nothing but nulls in every field, disks included, remain equal, as they are under the present code.

The hash code needs a decision. It returns one shared value for all pairs, and that stays valid, because equal objects still have equal hashes. Its description becomes false, however: it justifies the constant by the fallback from name to type to mode, and that fallback goes away. Hashing the name would now be possible, but the name can be changed through setName, and a pair sitting in a hash set would then be lost. The constant avoids that, so I keep the value and give this as the reason.

The documentation should carry the rule where people meet it. The class description states what identifies a pair, equals spells out the three cases, and setName mentions that the name decides matching, since passing null there moves a pair into the other group. The comment at the top of equals has to be rewritten, because it describes the old order of fields and presents the faulty example as expected.

A test should pin down both the repaired cases and the untouched one. Unnamed pairs that differ in only the mode, only the first disk or only the second disk must be unequal, and so must those with swapped disks that are themselves unequal. A named and an unnamed pair must be unequal in both directions. Unnamed pairs sharing type, mode and the same disk objects must be equal, and two pairs named "p1" must remain equal despite different types, modes or disks. For every equal pair the hash codes should be checked as well.

@@ -2,6 +2,16 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+/**
+ * Two mirror disks that belong together, with the name, type and mode of the pair.
+ * <p>
+ * A pair is identified by its name. A pair whose name is {@code null} has only its contents
+ * to go by, so it is identified by its type, its mode and its two disks taken together. A
+ * pair with a name never matches a pair without one.
+ * <p>
+ * The first and the second disk are not interchangeable. An unnamed pair with the same disks
+ * in the opposite order is a different pair.
+ */
 @Copyright("\n" +
 		"\n" +
 		"Licensed Materials - Property of IBM\n" +
@@ -87,6 +97,9 @@
 
 	/**
 	 * Sets the diskpair name
+	 * <p>
+	 * The name decides which other pairs this one matches. With a {@code null} name the pair
+	 * is matched by its type, mode and disks instead, see {@link #equals(Object)}.
 	 * 
 	 * @param name
 	 * 			String MirrorDiskPair name
@@ -214,6 +227,13 @@
 	/**
 	 * Determines whether this {@code MirrorDiskPair} matches the supplied "object" instance.
 	 * Returns the results as a true or false {@code boolean} value.
+	 * <ul>
+	 * <li>If both pairs have a name, they match when the names are equal. Type, mode and disks
+	 * are not looked at.</li>
+	 * <li>If only one of the pairs has a name, they do not match.</li>
+	 * <li>If neither pair has a name, they match when type, mode, first disk and second disk
+	 * are all equal. A {@code null} value is equal only to another {@code null} value.</li>
+	 * </ul>
 	 * 
 	 * @param object
 	 * 			{@code Object}
@@ -221,10 +241,10 @@
 	 * 
 	 */
 	public boolean equals(Object object) {
-		// Fields are checked in order name, then type, then mode. Each later field is used only
-		// when the earlier one is null on at least one side, and the disks are never compared.
-		// Example: names null on both sides, types "t" and "t", modes "a" and "b" compare equal.
-		// If all three are null somewhere, the result stays true.
+		// Named and unnamed pairs form two separate groups, and each group always compares the
+		// same fields. Letting a null act as a wildcard would allow one unnamed pair to equal two
+		// pairs that differ from each other.
+		// Example: names null on both sides, types "t" and "t", modes "a" and "b" are not equal.
 		boolean returned = true;
 		// Only an argument whose runtime class is exactly MirrorDiskPair can compare equal;
 		// subclass instances yield false.
@@ -234,14 +254,11 @@
 				if (!(this.getName().equals(compared.getName()))) {
 					returned = false;
 				}
-			} else if (this.getType() != null && compared.getType() != null) {
-				if (!(this.getType().equals(compared.getType()))) {
-					returned = false;
-				}
-			} else if (this.getMode() != null && compared.getMode() != null) {
-				if (!(this.getMode().equals(compared.getMode()))) {
-					returned = false;
-				}
+			} else if (this.getName() != null || compared.getName() != null) {
+				// Exactly one side has a name, so the pairs cannot be the same.
+				returned = false;
+			} else {
+				returned = hasSameContents(compared);
 			}
 		} else {
 			returned = false;
@@ -250,13 +267,60 @@
 	}
 
 	/**
-	 * Returns a hash code consistent with {@link #equals(Object)}. Because equals may fall
-	 * back from name to type to mode, or match when all three are null, no single field can
-	 * be hashed without breaking that contract, so every pair shares one value.
+	 * Returns a hash code consistent with {@link #equals(Object)}. Every field that equals
+	 * looks at can be changed through a setter, and a hash built from such a field would
+	 * change with it, so that a pair already stored in a hash based collection could no
+	 * longer be found. Every pair therefore shares one value.
 	 * 
 	 * @return hash code of this {@code MirrorDiskPair}
 	 */
 	public int hashCode() {
 		return MirrorDiskPair.class.getName().hashCode();
 	}
+
+	/**
+	 * Determines whether everything except the name is equal in both pairs. This is what
+	 * identifies a pair that has no name.
+	 * 
+	 * @param compared
+	 * 			The {@code MirrorDiskPair} to compare with
+	 * @return {@code true} if type, mode and both disks are equal
+	 */
+	private boolean hasSameContents(MirrorDiskPair compared) {
+		if (!sameValue(this.getType(), compared.getType())) {
+			return false;
+		}
+		if (!sameValue(this.getMode(), compared.getMode())) {
+			return false;
+		}
+		return hasSameDisks(compared);
+	}
+
+	/**
+	 * Determines whether both pairs hold equal disks in the same positions
+	 * 
+	 * @param compared
+	 * 			The {@code MirrorDiskPair} to compare with
+	 * @return {@code true} if the first disks are equal and the second disks are equal
+	 */
+	private boolean hasSameDisks(MirrorDiskPair compared) {
+		return sameValue(this.getMirrorDisk1(), compared.getMirrorDisk1())
+				&& sameValue(this.getMirrorDisk2(), compared.getMirrorDisk2());
+	}
+
+	/**
+	 * Compares two values, either of which may be {@code null}
+	 * 
+	 * @param first
+	 * 			The first value
+	 * @param second
+	 * 			The second value
+	 * @return {@code true} if both are {@code null} or both are equal
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
